The patient search box only filters by name. Doctors and nurses often have a medical record number in hand rather than a correctly spelled name, and today typing that number shows nothing unless some patient's name happens to contain those characters. The search should also find patients by their medrec, in both the rajal and the ranap lists. A number typed with or without the usual separators (dots, dashes, spaces) should still match. Name search must keep working exactly as it does now. The field should also hint that a record number is accepted.

Both search paths, searchRajal and searchRanap, rebuild the displayed list from the search copy. When the query is empty they copy everything. Otherwise a patient is kept only when dto.getName(), uppercased with the default locale, contains the already uppercased query. The medrec is parsed in groupRajal and groupRanap and stored on every patient, but the filter never looks at it. So a query such as 001234 hides every patient, unless one of the names happens to contain that text.

The medrec is the identifier the staff are most likely to hold. They read it off a form or a wristband, and names get misspelled far more often than numbers. Matching it is the natural next step for a filter that already runs on every keystroke through onQueryTextChange. The record numbers are already in memory and nothing needs to be fetched again.

The two search methods run the same test against two different model types. I would rather not duplicate a growing condition, so I move the test into one private helper that takes the name, the medrec and the query as plain strings. Each search method calls it with dto.getName() and dto.getMedrec(). Both models are written by Jackson under a "medrec" property, and groupRajal and groupRanap read that key back, so PasienRajal and PasienRanap probably expose getMedrec() next to getName(). That still has to be checked when compiling. The helper tests the name first, with exactly the current uppercase-and-contains logic. That keeps every result that matches today, in the same order, because the loop over the search copy is untouched.

For the medrec side I match on a compact form. Both the query and the medrec are uppercased and stripped of everything that is not a letter or a digit. A number printed as 00-12-34 is then found by typing 1234, 12-34 or 001234. The other option, a plain contains on the raw medrec, would fail whenever the stored format and the typed format disagree on separators. That is exactly the kind of mismatch a quick search should forgive. I keep letters in the compact form in case some record numbers carry a letter prefix.

There is one edge case. A query made only of separators, such as "-" or a single space, compacts to the empty string, and an empty string is contained in every medrec. Left alone, that would make typing a dash show every patient. When the compact query is empty, the helper therefore answers from the name test alone, which is what such a query does today. The truly empty query never reaches the helper, because both search methods still handle length zero by restoring the full copy. I also treat a null name or medrec as not matching on that side. The model constructors used in this class accept arbitrary strings, and a null would otherwise stop the filter with an exception in the middle of typing.

Two examples show the difference. Take a rajal list with ANDI (medrec 00-12-34) and BUDI (medrec 00-56-78). Today the query AN keeps ANDI, and after the change it still keeps only ANDI, because no compact medrec contains "AN". Today the query 1234 keeps nobody. After the change, the compact medrecs are 001234 and 005678, and the query keeps ANDI. The query 56-78 compacts to 5678 and keeps BUDI, where today it also keeps nobody.

Users need to learn that the field accepts numbers, so in onCreateView I set a query hint on the SearchView next to the existing text-size tweak. The layout probably sets its own hint, and this one replaces it on purpose. The file already builds its user-facing text inline, as in the error toast, so a literal string fits here. The listener registration after it stays as it is.

Some comments now state something false and need mending. The header comment says the fragment filters by name. The javadoc of searchRajal says only names containing the query are kept. The inline comment inside its loop describes only the name comparison. I reword all three. The searchRanap javadoc still says it applies the same filter as searchRajal, and that stays true.

Nothing else moves. Fetching, grouping, the adapter and the empty-view handling in both search methods are untouched. onQueryTextSubmit and onQueryTextChange still uppercase with the default locale and dispatch by mMenu. The protected visibleToUser that the activity calls is unaffected.

A test should pin down several things. Name-only queries give the same result set as before. A medrec with separators is found by a digits-only query, and the reverse also works. A separator-only query gives the same result set as before and does not bring back every patient. An empty query restores the full copy. The match ignores case on letters in the medrec. The test should run against both the rajal and the ranap menu.

@@ -1,6 +1,6 @@
 /*
  * Shows the patients of one of two menus in a sticky-header list, loads them over the network when
- * the fragment becomes visible, and filters them by name from the SearchView. setUserVisibleHint
+ * the fragment becomes visible, and filters them by name or medrec from the SearchView. setUserVisibleHint
  * or onCreateView calls visibleToUser, which sends a GET whose request code is chosen by the menu;
  * onResult routes the JSON by that code to InitViewRajal or InitViewRanap. Those methods group the
  * response's List array into a map and write the map out with Jackson. groupingData hands that
@@ -160,6 +160,9 @@
                         ((LinearLayout)
                                 ((LinearLayout)
                                         searchView.getChildAt(0)).getChildAt(2)).getChildAt(1)).getChildAt(0)).setTextSize(12f);
+
+        // Tell the user that a medical record number is accepted as well as a name
+        searchView.setQueryHint("Nama / No. RM");
 
         // Every keystroke then calls onQueryTextChange, which filters the current menu's list.
         searchView.setOnQueryTextListener(this);
@@ -643,8 +646,9 @@
     }
 
     /**
-     * An empty query restores every patient from the copy; otherwise only names containing the
-     * query are kept. Before the first response is grouped there is no adapter to notify yet.
+     * An empty query restores every patient from the copy; otherwise only patients whose name or
+     * medrec matches the query are kept. Before the first response is grouped there is no adapter
+     * to notify yet.
      */
     private void searchRajal(String s)
     {
@@ -663,8 +667,9 @@
             for (PasienRajal dto: searchPatienRajaltList)
             {
                 // Both sides are uppercased, so case is ignored. For example, the query AB keeps
-                // ABC and CAB but not BCD.
-                if (dto.getName().toUpperCase(Locale.getDefault()).contains(s))
+                // ABC and CAB but not BCD; the query 1234 also keeps a patient with medrec
+                // 00-12-34.
+                if (matchesQuery(dto.getName(), dto.getMedrec(), s))
                 {
                     patientRajalList.add(dto);
                 }
@@ -698,7 +703,7 @@
         {
             for (PasienRanap dto: searchPatienRanaptList)
             {
-                if (dto.getName().toUpperCase(Locale.getDefault()).contains(s))
+                if (matchesQuery(dto.getName(), dto.getMedrec(), s))
                 {
                     patientRanapList.add(dto);
                 }
@@ -713,4 +718,34 @@
             patientSLH.setEmptyView(getView().findViewById(R.id.emptyData));
         }
     }
+
+    /**
+     * A patient matches when its name contains the query, or when its medrec contains the query
+     * once both are reduced to letters and digits. Both sides are uppercased, so case is ignored.
+     */
+    private boolean matchesQuery(String name, String medrec, String query)
+    {
+        if (name != null && name.toUpperCase(Locale.getDefault()).contains(query))
+        {
+            return true;
+        }
+
+        // A query with no letters or digits, such as "-", is only matched against names;
+        // otherwise its empty compact form would match every medrec.
+        String compactQuery = compactMedrec(query);
+        if (compactQuery.length() == 0 || medrec == null)
+        {
+            return false;
+        }
+        return compactMedrec(medrec).contains(compactQuery);
+    }
+
+    /**
+     * Uppercases a medrec or query and drops separators such as dots, dashes and spaces, so
+     * "00.12.34" and "001234" compare equal.
+     */
+    private String compactMedrec(String value)
+    {
+        return value.toUpperCase(Locale.getDefault()).replaceAll("[^\\p{L}\\p{N}]", "");
+    }
 }
